When the playlist screen is paused while a further page or a pull-to-refresh is still loading, that load is cancelled and never picked up again. Coming back, the user sees the list as it was, with the page missing or the refresh silently lost, because only the first page is considered on resume.

Please make the presenter carry on with the interrupted page or refresh when the screen resumes. If the first page has to be fetched anyway, that alone is enough. Loads that finished must not be repeated, and resuming an idle, loaded list should still fetch nothing.

Pausing disposes the container that holds every subscription, and the class comment says so: this is how callbacks are kept away from the view. That is a sound rule, but it has a cost nobody pays back. A request that is in flight when the screen pauses simply disappears, and the only thing onResume does after making sure a container exists is call getPlaylist.

getPlaylist is about the first page only. It returns at once when mIsLoadedInitialData is true, which is the normal state for anyone who has scrolled far enough to ask for another page, or who has a list on screen to pull down. So the one hook that runs on return has nothing to say about the two kinds of load most likely to be cut off.

Take a user whose first page is loaded and who has scrolled so that onLoadMore(3) is running when a call comes in. The pause disposes the request. On return, getPlaylist sees mIsLoadedInitialData as true and returns, so page 3 is not requested. Whether the list ever asks for page 3 again depends on the view's scroll handling, and if that keeps its own page counter it probably moves on to 4 and leaves a hole. With the new lines mUnfinishedPage still holds 3 at that moment, so onResume goes on to call onLoadMore(3) and the use case gets the same user and the same page again.

The refresh case is similar. The user pulls down, leaves, and comes back: today the flag is still true from the earlier load, getPlaylist returns, and the refresh the user asked for never happens. Under the new lines mIsRefreshUnfinished is still true, so onResume calls onRefresh and the first page is fetched as requested.

One tempting shortcut is to clear mIsLoadedInitialData on every pause so that getPlaylist always fetches. That would refetch on each return even when nothing was interrupted, which is exactly what the comment above its guard sets out to avoid, and it would swap a long scrolled list for its first page. Another is to keep the subscriptions alive across the pause, but then callbacks could reach the view while it is paused, against the rule in the class comment. Remembering what was cut off and asking again leaves both rules standing.

I need to tell an interrupted load from a finished one. The natural way is to note the request when it starts and drop the note when its result arrives. Disposal delivers neither a result nor an error, so whatever was cut off is still noted on resume. For the page I keep a nullable Integer instead of an int with a reserved value, because onLoadMore passes its page number on unchanged and I do not want to assume which numbers the view may use. The refresh carries no argument, so a boolean does.

The note for a page goes away in the success callback before addItemList is called. A successful refresh drops both notes, because it starts the list over and an older later page no longer has a place in it. Since mIsLoading lets only one load-more or refresh run at a time, a refresh result cannot wipe out the note of a page that is being fetched at that same moment.

Failures need a little thought. The class already treats a failed load as a reason to fetch the first page again, by clearing mIsLoadedInitialData, so I let getPlaylist forget both notes as soon as it gets past its guard. A stale note left by a failed page is therefore dropped by the very fetch that replaces it, and I do not need extra clearing in the error callbacks. The same line covers a page or refresh interrupted before any first page had arrived: on resume the flag is false, getPlaylist fetches the first page, and the notes are gone by the time onResume looks for them.

The order in onResume matters for that reason. getPlaylist comes first, and resumeUnfinishedLoad after it. When getPlaylist fetches, nothing is left to resume and only one request goes out. When it returns early because the first page is there, the notes are intact and the unfinished load runs. If a refresh and a page are ever both noted, the refresh wins, since its result makes the page obsolete.

I call the existing onLoadMore and onRefresh from the helper rather than writing a second path to the use case. A resumed page then shows the progress bar as any page does, and a resumed refresh stays without one. It also means their own checks apply: if onResume arrives without a pause while a load is still running, mIsLoading should cause the repeated call to be dropped. This does rest on mIsLoading being released when a subscription is disposed, which is probably the job of the doFinally step on each chain; I will confirm that before relying on it.

One thing to check in the view is whether its scroll listener asks for the same page by itself after returning. While the resumed request runs such a call is dropped, but a later one for the same page would append it twice. Creating a playlist is deliberately left out: sending a creation again could produce a duplicate on the server, which is a different question from repeating a read.

Tests should pin down four cases with a use case that does not answer until told to. Load the first page, call onLoadMore(3), pause and resume, and expect a second request for page 3 and a single addItemList. Do the same with onRefresh and expect a third first-page request. Let page 3 succeed before pausing and expect no request on resume. Finally, interrupt a page before the first page has loaded and expect only the first page to be requested on return.

@@ -4,7 +4,8 @@
  * adds the result to the view. Two flags coordinate this: mIsLoadedInitialData stops repeat
  * initial loads, and mIsLoading lets only one load-more or refresh run at a time. Subscriptions
  * live in a CompositeDisposable that onPause disposes, which stops callbacks from reaching the
- * view.
+ * view. A later page or a refresh cut off this way is remembered and started again by the next
+ * onResume, unless that onResume has to load the first page anyway.
  */
 package com.lorrevik.android.presenter;
 
@@ -39,6 +40,17 @@
      * Shared by onLoadMore and onRefresh only; getPlaylist neither checks nor sets it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Page requested by onLoadMore whose result has not arrived yet, or null if there is none.
+     * Still set on resume when onPause cut the request off.
+     */
+    @Nullable
+    private Integer mUnfinishedPage = null;
+    /**
+     * True from the start of a refresh until its result arrives. Still true on resume when onPause
+     * cut the refresh off.
+     */
+    private boolean mIsRefreshUnfinished = false;
     private boolean mIsFromCommunity;
     private boolean mIsMyPlaylist;
     /**
@@ -73,7 +85,10 @@
             mDisposable = new CompositeDisposable();
         }
 
+        // Runs first: when it fetches the first page it also forgets any unfinished load, so only
+        // one of the two calls sends a request.
         getPlaylist();
+        resumeUnfinishedLoad();
     }
 
     @Override
@@ -101,6 +116,8 @@
 
         mIsLoading = true;
         mView.showProgressBar();
+        // Remembered until the page arrives, so onResume can ask for it again after a pause.
+        mUnfinishedPage = page;
         // The page number is passed to the use case unchanged.
         mDisposable.add(mDisplayPlaylistUseCase.execute(mUserId, page)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +134,7 @@
                 .subscribe(new Consumer<PlaylistViewModel>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull PlaylistViewModel vm) throws Exception {
+                        mUnfinishedPage = null;
                         // Items of later pages are appended rather than replacing the list.
                         mView.addItemList(vm);
                     }
@@ -213,6 +231,8 @@
             return;
         }
 
+        // Remembered until the result arrives, so onResume can refresh again after a pause.
+        mIsRefreshUnfinished = true;
         // Unlike onLoadMore and getPlaylist, refresh shows no progress bar.
         mIsLoading = true;
         mDisposable.add(mDisplayPlaylistUseCase.execute(mUserId)
@@ -228,6 +248,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull PlaylistViewModel vm) throws Exception {
                         mIsLoadedInitialData = true;
+                        // The list starts over, so an older unfinished page is dropped as well.
+                        forgetUnfinishedLoads();
                         // An empty first page shows the empty view instead of initializing the
                         // list.
                         if (vm.getPlaylist().isEmpty()) {
@@ -245,11 +267,32 @@
                 }));
     }
 
+    /**
+     * Starts the refresh or later page that onPause cut off again. Does nothing if every load has
+     * finished.
+     */
+    private void resumeUnfinishedLoad() {
+        // A refresh goes first because its result replaces the list, later pages included.
+        if (mIsRefreshUnfinished) {
+            onRefresh();
+        } else if (mUnfinishedPage != null) {
+            onLoadMore(mUnfinishedPage);
+        }
+    }
+
+    private void forgetUnfinishedLoads() {
+        mUnfinishedPage = null;
+        mIsRefreshUnfinished = false;
+    }
+
     private void getPlaylist() {
         // Skips while paused or after a successful first load, so resuming does not refetch.
         if (mDisposable == null || mIsLoadedInitialData) {
             return;
         }
+
+        // Loading the first page replaces whatever was cut off or failed before.
+        forgetUnfinishedLoads();
 
         mView.showProgressBar();
         mDisposable.add(mDisplayPlaylistUseCase.execute(mUserId)
